Applying a finished delete or rename to the displayed cards goes wrong in three cases. If a new card was added but not yet loaded, the pending reload is forgotten and the new card stays missing. If the presenter was given a read-only list, deleting a card crashes. If the list was loaded again while a rename was under way, the displayed card keeps its old name. A delete or rename should keep the pending reload, work with any list and leave the supplied list's contents alone, and rename the card actually on display.

The presenter keeps the displayed cards in mCardList and applies a successful delete or rename to that list itself instead of fetching everything again. That is a sensible economy, but the local step carries assumptions that do not always hold. I find three of them, and all sit in how onCardDeleted and onCardRenamed hand their result on.

The first is the pending reload. The class comment says that a new card only raises a flag and that the next start() reloads. setCardList sets mNewCardsAdded to false on every call, on the reasoning that any list counts as a fresh load. Both onCardDeleted and onCardRenamed finish by calling setCardList(mCardList), and that list is not fresh: it is the old one with one card missing or one name changed. It cannot contain the card that was just added.

Take a displayed list of A, B and C with mNewCardsAdded true because D has just been added. A delete of B finishes. Under the present lines B is removed, setCardList runs, and mNewCardsAdded becomes false. The screen shows A and C, and the next start() has no reason left to fetch, so D stays missing until something else triggers a load. A rename of B does the same to the flag. With the new lines the screen still shows A and C after the delete, but the flag is true again once setCardList returns, so the next start() reloads and D can appear.

The second assumption is that the list supports removal. onCardDeleted walks mCardList with an iterator and calls iterator.remove(). The comment on the field admits the condition: lists passed to setCardList must support removal when deletion is used. Nothing enforces that. FastCardPresenter passes Collections.singletonList, whose iterator refuses removal. That screen probably never deletes a bank card, but it shows that read-only lists are a natural thing to hand to this method.

For a concrete case, give setCardList a Collections.unmodifiableList of A and B and let a delete of A succeed. Today the loop finds A, iterator.remove() throws UnsupportedOperationException, and setCardList is never reached, although the server has already deleted the card. With the new lines the position of A is 0, a fresh ArrayList holding A and B is made, position 0 is taken out of it, and the view receives a list with only B. The unmodifiable list is left as it was.

The third assumption is that the BankCard held by the rename flow is the same object as the one in the list. onCardRenamed calls bankCard.setCardName(newName) and then sends mCardList to the view. If a load finishes between opening the rename dialog and the server's answer, mCardList probably holds new objects for the same cards. The name then goes to an object nobody displays, and the redraw shows the old name again. The user sees a rename that appears to have failed even though the request succeeded.

For the flag I considered moving the reset out of setCardList and into the code that loads cards. That would be tidy in isolation, but loading happens in subclasses through reloadCards, and they report by calling setCardList, as FastCardPresenter does. Every one of them would need to reset the flag itself, and a forgotten one would reload on each start. Keeping the reset in setCardList preserves what those callers get today.

I also considered having the local paths skip setCardList and call mView.setCardList directly. That would leave the flag alone without any extra work, but BaseChooseCardPresenter overrides setCardList and calls super from it, so it probably does something of its own with each new list. Bypassing it would silently drop that for deletes and renames. So a small private method remembers the flag, goes through the overridable setCardList, and raises the flag again if it was raised before. It only ever raises it, so a flag set during the call is not lost either.

For the read-only list, one option is to copy every list on its way into setCardList. That changes which object the view receives for every load, including those where nobody ever deletes anything. Copying at the moment of deletion confines the cost and the difference to the one operation that needs it. The visible consequence is that a list handed in by a caller no longer shrinks when a card is deleted. If some data source keeps that same list as its cache and relies on the shrinking, that would matter; I think it unlikely, but it still has to be checked.

For the rename I look up the displayed card with the same comparison the delete uses, card.equals on the list's element, and keep the first match. One shared lookup means that delete and rename agree on what the same card is. The lookup has to happen before setCardName, because equals may take the name into account, and changing the name first could then hide the match. I still rename the object that was passed in, since whoever holds it gets that today, and I rename the list's object as well when it is a different one and is a BankCard. If equals turns out to be plain identity, the behaviour falls back to the present one.

Some outcomes stay deliberately as they are. A delete whose card is not in the list sends nothing to the view, as today, because the loop only calls setCardList on a match. Only the first of several equal cards is removed. A rename whose card has left the list still redraws. When no new card is waiting, the flag is false before and after, so an ordinary delete or rename causes no additional request.

The comments need to follow. The field comment that demands removal support becomes false and should say instead that the list may be read-only. The comment on mNewCardsAdded says it is cleared on every setCardList, which needs the exception for local changes, and the one in onCardDeleted about sending the same list object and clearing the flag has to go. Since subclasses override these methods, I state the contract on them. Iterator is no longer used here, while ArrayList is.

A test should use a small subclass whose reloadCards counts its calls, with a mocked view. With a flag raised by onNewCardAdded, it should run onCardDeleted and onCardRenamed in turn and check that the next start() reloads once preferences are loaded; without the flag it should check that no reload follows. It should delete from a Collections.unmodifiableList and check both the list the view receives and the untouched input. For the rename, it should replace the list with an equal but distinct BankCard and check that this one carries the new name. An override of setCardList should also be seen to run in both local paths.

@@ -2,8 +2,9 @@
  * Holds the displayed card list and runs the load, add, delete and rename flows, reporting results
  * to the view. On the first start() it loads preferences. Once they arrive with backend settings,
  * the subclass's reloadCards fetches cards, which end up in setCardList. A new card only raises a
- * flag, and the next start() reloads. Each network request shows a progress dialog, which is
- * hidden on success or by showMessageAndHideProgress on error.
+ * flag, and the next start() reloads. A finished delete or rename is applied to the displayed list
+ * without a reload and leaves that flag as it is. Each network request shows a progress dialog,
+ * which is hidden on success or by showMessageAndHideProgress on error.
  */
 package ru.solvidor.app.controller.credit_cards.base_cards;
 
@@ -11,9 +12,9 @@
 
 import com.garmevex.libs.omegatypes.Text;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.solvidor.app.R;
@@ -30,8 +31,9 @@
 public abstract class BaseCardsPresenter<T extends BaseCardsContract.View> extends BasePresenter<T> implements BaseCardsContract.Presenter {
 
     /**
-     * Starts as an immutable empty list. onCardDeleted removes through this list's iterator, so
-     * lists passed to setCardList must support removal when deletion is used.
+     * The list last passed to setCardList, starting as an immutable empty list. It may be
+     * read-only: onCardDeleted takes the card out of a copy and never changes the contents of
+     * this list.
      */
     private List<Card> mCardList = Collections.emptyList();
 
@@ -42,7 +44,9 @@
     private Preferences mPreferences;
 
     /**
-     * Set by onNewCardAdded and cleared on every setCardList.
+     * Set by onNewCardAdded and cleared when setCardList receives a loaded list. A list that was
+     * only changed locally, after a delete or a rename, does not contain the new card, so
+     * showLocallyChangedList keeps the flag raised.
      */
     private boolean mNewCardsAdded;
 
@@ -149,17 +153,35 @@
         });
     }
 
+    /**
+     * Takes a deleted card out of the displayed list. Only the first match is removed, and nothing
+     * is sent to the view when the card is not in the list.
+     */
     protected void onCardDeleted(Card bankCard) {
-        // Matches by equals and removes only the first match. The same list object is then sent to
-        // the view again, which also clears mNewCardsAdded.
-        for (Iterator<Card> iterator = mCardList.iterator(); iterator.hasNext(); ) {
-            Card card = iterator.next();
-            if (card.equals(bankCard)) {
-                iterator.remove();
-                setCardList(mCardList);
-                break;
-            }
-        }
+        int position = findCardPosition(bankCard);
+        if (position < 0) {
+            return;
+        }
+        // The current list may be read-only or still used by whoever supplied it, so the card is
+        // removed from a copy.
+        List<Card> remainingCards = new ArrayList<>(mCardList);
+        remainingCards.remove(position);
+        showLocallyChangedList(remainingCards);
+    }
+
+    /**
+     * Returns the position of the first displayed card that equals the given one, or -1 if there
+     * is none.
+     */
+    private int findCardPosition(Card wantedCard) {
+        int position = 0;
+        for (Card card : mCardList) {
+            if (card.equals(wantedCard)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -188,19 +210,47 @@
         });
     }
 
+    /**
+     * Gives a renamed card its new name and redraws the list. The list may have been loaded again
+     * since the rename began, so the displayed card can be another object than the given one.
+     */
     protected void onCardRenamed(BankCard bankCard, String newName) {
-        // The card object is changed in place, and the list containing it is sent to the view
-        // again to redraw it.
+        // Looked up before the name changes, because equals may take the name into account.
+        int position = findCardPosition(bankCard);
         bankCard.setCardName(newName);
-        setCardList(mCardList);
-    }
-
+        if (position >= 0) {
+            Card displayedCard = mCardList.get(position);
+            if (displayedCard != bankCard && displayedCard instanceof BankCard) {
+                ((BankCard) displayedCard).setCardName(newName);
+            }
+        }
+        // The card objects are changed in place, so the same list is sent to the view again to
+        // redraw them.
+        showLocallyChangedList(mCardList);
+    }
+
+    /**
+     * Keeps the given list and shows it. The list may be read-only; a later delete works on a copy
+     * of it.
+     */
     public void setCardList(List<Card> cardList) {
-        // A list set from any source counts as a fresh load, so a pending reload on the next
-        // start() is cancelled.
+        // A list set from outside counts as a fresh load, so a pending reload on the next start()
+        // is cancelled. Local changes go through showLocallyChangedList, which restores it.
         mNewCardsAdded = false;
         mCardList = cardList;
         mView.setCardList(mCardList);
+    }
+
+    /**
+     * Shows a list that differs from the loaded one only by a local delete or rename. It goes
+     * through setCardList, so subclass overrides still run, but a pending reload is kept.
+     */
+    private void showLocallyChangedList(List<Card> cardList) {
+        boolean reloadPending = mNewCardsAdded;
+        setCardList(cardList);
+        if (reloadPending) {
+            mNewCardsAdded = true;
+        }
     }
 
     protected FastCard prepareFastCard(FastCard fastCard) {
